The questionnaire actions that end the assistance always return the user to `EmptyAssistanceStateO` afterwards. This applies to finishing from a snow chains or fuel issue, giving up, submitting and giving up, and plain end of flow. A screen that wants something else to happen on ending, such as closing itself, has no way to say so through `QuestionnaireActionHandler`.

Let the caller optionally supply its own callback for those actions. Without one, everything must behave as it does today. Supplying a callback to an action that never ends the assistance should fail immediately with a clear message, not be ignored.

`QuestionnaireActionHandler` takes a view model and an integer `kind`, and nothing else. Four kinds end the assistance: kind 8 when the issue is `SNOW_CHAINS` or `FUEL`, and kinds 23, 25 and 26 always. Kinds 8, 23 and 25 call `viewModel.finish` without an `onEnd` argument, while kind 26 calls `viewModel.endFlow` with a hard-coded `QuestionnaireActionHandler(viewModel, 1)`. A caller therefore cannot influence what follows the ending.

The view model is already more flexible than this class. `finish` is declared with an `onEnd: () -> Unit` parameter whose default is `QuestionnaireActionHandler(this, 1)`, so both routes lead to the same kind 1 handler, which sets `navFlow` to `EmptyAssistanceStateO`. The gap is only that the handler never passes a callback on. A screen could call `finish` itself, but for kind 23 it would then have to repeat the analytics line, and for kind 25 it would have to repeat the preceding `submit()`. That duplicates exactly what this class is meant to hold.

I add an optional third constructor parameter, `onEnd`, of type `(() -> Unit)?` with a default of null. A non-null default would read more directly, but the natural value is another `QuestionnaireActionHandler` of kind 1. Evaluating that default would construct a handler, which would evaluate its own default, and so on without end. Null avoids the recursion, and a small private function, `endAction()`, resolves it to the kind 1 handler only when an ending kind is invoked. All four kinds go through that function, so the fallback is written once.

New integer kinds for "give up and then do something else" would be the other option that fits the present design. They would not work well, because a number cannot carry a caller's lambda, and each ending kind would need its own variant. Making `onEnd` an argument of `invoke` does not work either, since the class implements `Function0<Unit>` and its instances are passed around as plain callbacks. `EquipmentSelectionHandler`, for instance, hands a kind 8 instance to `fetchAssistance`. The callback has to be fixed at construction, just as the kind is.

An optional parameter that most kinds ignore would be a trap. If someone wrote `QuestionnaireActionHandler(vm, 11) { close() }`, the lambda would be dropped silently and the screen would stay open for no obvious reason. I therefore check in `init` that a callback comes only with a kind in `ENDING_KINDS`, which holds 8, 23, 25 and 26. The check runs at construction, so the mistake surfaces where it is made and not at some later tap. It cannot affect existing callers, because they pass two arguments and `onEnd` is then null.

Kind 8 needs some care, because it ends the assistance only for some issues. With `TypeOfIssue.FUEL` it calls `finish`, and the callback goes along. With any issue other than snow chains or fuel it moves to `EmptyAssistanceStateE`, and the callback is not used. The issue type is read from `summaryFlow` at invocation, so the constructor cannot know which case will apply. Kind 8 must accept a callback, and the KDoc says when it is used. Kind 24 is the manual handover. The existing test invokes it and then calls `vm.finish` separately with the handover reason, so it probably does not end anything by itself, and I leave it out of the set.

Take `QuestionnaireActionHandler(vm, 23)`. Today it logs that the user gives up and calls `finish` with `EndReason.GIVE_UP`, and the default parameter of `finish` supplies a kind 1 handler on the same view model. Under the new lines `onEnd` is null, so `endAction()` builds a kind 1 handler on that view model and passes it explicitly, with the same effect. `QuestionnaireActionHandler(vm, 23) { closed = true }` does not compile today. With the new parameter it logs the same text and calls `finish` with the same reason, but it hands over the lambda, so `navFlow` is no longer sent to `EmptyAssistanceStateO` by this handler. `QuestionnaireActionHandler(vm, 11) {}` throws an `IllegalArgumentException` that names kind 11.

When the callback runs is still up to the view model. I assume `finish` and `endFlow` invoke it once the ending has gone through, but what they do on a failed request has to be checked there. This class only chooses which callback they receive. In kind 25 the order stays as it is, with `submit()` first and `finish` second.

Tests should pin down three things. Each of the kinds 8 (with a fuel issue), 23, 25 and 26 should run a supplied callback and leave `navFlow` away from `EmptyAssistanceStateO`, and should still reach that state when no callback is given. Kind 8 with another issue type should go to `EmptyAssistanceStateE` without running the callback. Finally, constructing a non-ending kind with a callback should throw, while the same kind without one should still construct normally.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one questionnaire action on the view model. Most kinds put a fixed
  * EmptyAssistanceState object into navFlow, set a yes or no answer through a setter, or submit,
- * while a few end the assistance or start loading. Each instance fixes its kind at construction,
- * so invoking it always repeats the same action.
+ * while a few end the assistance or start loading. The ending kinds accept an optional callback
+ * that replaces the default return to EmptyAssistanceStateO. Each instance fixes its kind and
+ * callback at construction, so invoking it always repeats the same action.
  */
 package app.assistance
 
@@ -12,10 +13,24 @@
 import it.linear.assistenza.core.model.TypeOfIssue
 import kotlinx.coroutines.launch
 
+/**
+ * @param onEnd callback handed to the view model by the kinds that end the assistance
+ *   (8, 23, 25 and 26). When null, those kinds hand over a handler of kind 1 instead.
+ *   Kind 8 uses it only for snow chains and fuel issues, since any other issue moves on
+ *   to EmptyAssistanceStateE. All remaining kinds reject a callback.
+ */
 class QuestionnaireActionHandler(
     private val viewModel: QuestionnaireViewModel,
     private val kind: Int,
+    private val onEnd: (() -> Unit)? = null,
 ) : Function0<Unit> {
+
+    init {
+        // A callback on any other kind would be dropped silently, so refuse it up front.
+        require(onEnd == null || kind in ENDING_KINDS) {
+            "Questionnaire action $kind does not end the assistance and takes no onEnd callback"
+        }
+    }
 
     fun runAction() {
         when (kind) {
@@ -32,7 +47,7 @@
                 // EmptyAssistanceStateE.
                 when (viewModel.summaryFlow.value.typeOfIssue) {
                     TypeOfIssue.SNOW_CHAINS,
-                    TypeOfIssue.FUEL -> viewModel.finish()
+                    TypeOfIssue.FUEL -> viewModel.finish(onEnd = endAction())
                     else -> viewModel.navFlow.value = EmptyAssistanceStateE.INSTANCE
                 }
             }
@@ -54,7 +69,7 @@
             22 -> viewModel.submit()
             23 -> {
                 AnalyticsLogger.info("Questionnaire: user gives up assistance")
-                viewModel.finish(reason = EndReason.GIVE_UP)
+                viewModel.finish(reason = EndReason.GIVE_UP, onEnd = endAction())
             }
             24 -> {
                 // Setting the field mutates the current summary in place, which does not notify
@@ -64,14 +79,9 @@
             }
             25 -> {
                 viewModel.submit()
-                viewModel.finish(reason = EndReason.GIVE_UP)
+                viewModel.finish(reason = EndReason.GIVE_UP, onEnd = endAction())
             }
-            // The onEnd callback is a new handler of kind 1, which sets navFlow to
-            // EmptyAssistanceStateO when invoked.
-            26 -> viewModel.endFlow(
-                EndReason.END_FLOW,
-                QuestionnaireActionHandler(viewModel, 1),
-            )
+            26 -> viewModel.endFlow(EndReason.END_FLOW, endAction())
             27 -> viewModel.setPeopleWithDisabilities2(value = true)
             else -> viewModel.setPeopleWithDisabilities2(value = false)
         }
@@ -80,4 +90,13 @@
     override fun invoke() {
         runAction()
     }
+
+    // Falls back to a new handler of kind 1, which sets navFlow to EmptyAssistanceStateO when
+    // invoked. It is built here and not as the parameter default, which would recurse forever.
+    private fun endAction(): () -> Unit = onEnd ?: QuestionnaireActionHandler(viewModel, 1)
+
+    private companion object {
+        // Kinds that can call finish or endFlow on the view model.
+        val ENDING_KINDS = setOf(8, 23, 25, 26)
+    }
 }
